The data-layer test only half pins down how login reacts to failures. It shows that a 401 clears the token, but nothing shows that other failures leave the user logged in. A refused envelope code or an HTTP 404/500 could wrongly log people out and no test would catch it. The setup comment says the interceptor reads the token for each request, and nothing checks that either. The update call is only exercised on its failure path. I want these behaviours covered so that a regression in token handling or envelope unwrapping shows up in the test run, not on a user's phone.

The test class wires the real data layer to a MockWebServer. That means an `AuthenticationManager` over a shared `PreferenceHelper`, an OkHttp client carrying `AuthenticationInterceptor`, and Retrofit feeding `UserSettingRepos2`. It has four cases. One checks the encrypted token round trip. One checks a successful settings read. One checks an envelope error code (5002) on `updateSystemMsg`. The last checks a bare 401 that clears the login. The header comment sums these up as "three things".

The coverage gap sits in the edges between those cases. The 401 test asserts `assertFalse(auth.isLogin())` after a 401. No case states the opposite, that a failure which is not about authentication keeps the token. The only envelope-error test runs with nobody logged in, so it cannot tell us whether a business refusal logs the user out. A repository that cleared the token on every failure would pass today's suite. The setUp comment says the interceptor "keeps this manager and reads its token for each request", yet no test changes the token between two requests. An interceptor that captured the token once would pass too. And `updateSystemMsg` is only seen failing. Its success path, with its path prefix and token header, is never exercised.

I want to close these gaps without touching what the existing cases check. Since this is a test file, every check stays and some get sharper. First I rewrite the header comment so it lists what the suite now claims. That includes the per-request token, reads and updates alike, and "only a 401 answer clears the login". Leaving it at "three things" would be false once the new cases land.

Next I pull the canned answers into two small static helpers beside `await`. `settingsAnswer()` returns the successful settings body that the success test builds inline today. It is character for character the same JSON string, so that test keeps asserting `"zh"` and `0` against the same data. The comment about the outer code 200 and the inner data object moves with the body into the helper's javadoc, which keeps it true. `envelope(int code, String msg)` builds a data-less body of the shape the update call answers with. For example, `envelope(5002, "参数错误")` yields `{"code":5002,"msg":"参数错误"}`, which is exactly the body the existing error test enqueues by hand. `envelope(200, "ok")` yields `{"code":200,"msg":"ok"}`. Both helpers leave the HTTP status at the MockResponse default of 200, so the envelope alone decides success. I leave the existing error test's literal body as it is. There is no reason to churn a passing case for a cosmetic rewrite.

The per-request token case saves "token-abc", runs a settings read, then saves "token-xyz" and runs a second read. Afterwards it takes both recorded requests in order. Under the present behaviour that the setUp comment claims, the first header is "token-abc" and the second is "token-xyz". An interceptor that cached the decrypted token on its first request would send "token-abc" twice and fail the second assertion. It matters that the interceptor is built once in setUp while the token changes between calls. That is exactly what happens in the app when a user logs in again without the client being rebuilt. The two calls run one after another through `await`, so the queued answers line up with the calls. `takeRequest()` also returns requests in arrival order, so the header checks line up with the saves.

I considered checking the header on a request sent while logged out. But `obtainToken()` returns an empty string after logout, as the first test pins. The interceptor could plausibly send an empty header or none at all. I don't want to pin either without knowing which the app relies on, so I leave that out.

For the existing envelope-error case I add one sharpening check. The refused update still went out under the `/sqk-health-api/api/json/` prefix that the success test checks for reads. The error is supposed to come from the server's answer, and this shows the request was actually formed and sent rather than failing locally. The update call probably lives under the same API prefix as the settings read. It is the same `AppUserSettingsApi`, and Retrofit resolves both against the same base URL, whose stored value is the server root.

The 401 case gets two more assertions. After the 401, `auth.obtainToken()` reads `""`, matching what an explicit `logout()` gives in the first test. So the 401 path goes through the same cleanup rather than merely flipping a flag. Also, the recorded request carried "token-abc" in its header. That shows the server refused a request that did carry the token, so the logout is a reaction to the answer and not something that happened before sending.

Then come three new cases that pin the "only a 401" rule. `envelopeErrorKeepsTheLogin` repeats the 5002 refusal on `updateSystemMsg(true)`, this time logged in. It asserts the result fails with code 5002 while `isLogin()` stays true and `obtainToken()` still returns "token-abc". `otherHttpFailuresKeepTheLogin` queues a 404 and a 500 with no body and runs two settings reads. Each must fail and report its HTTP code through `getResponseCode()`, the field the 401 test already reads. The 500 result must have a null value. The login must survive both. I picked 404 and 500 deliberately, because neither says anything about credentials. I avoided 403, since an app could reasonably treat it as an authentication answer, and I don't want to encode a guess about that.

`successfulUpdateReportsSuccess` covers the missing happy path of the update. It sends `envelope(200, "ok")` while logged in, then expects `isSuccess()`, `Status.SUCCESS`, and a value of `Boolean.TRUE`. The request must go under the API prefix with the decrypted token in its header. The Boolean value is the part I am least sure of. The repository probably reports TRUE for a successful update because its result type is `ResultData<Boolean>`, and the failing case yields null. If it turns out to report the submitted flag instead, the two coincide here because the test passes true.

Waiting works the same for all new cases. `await` polls until the result's live data holds a non-null value, and the existing failure cases already rely on that happening for failures too. So the 404, 500 and 5002 results settle before their assertions run. Every test still gets a fresh MockWebServer from setUp, so the queued answers of one case never leak into another.

I kept the change inside the test's own job, the joints of the data layer, rather than adding generic extras. The helpers exist only because four cases need the same two bodies. The preferences, cipher providers and Retrofit setup are left alone. No production code changes, and no existing assertion is dropped or loosened. The two helpers are private and static, and no other class refers to this test, so nothing outside depends on the new names.

What the suite pins after this is a small contract. The token travels encrypted at rest and decrypted on the wire, freshly read on each request. A 401 clears it completely, while envelope refusals and other HTTP failures report their codes and leave it untouched. Reads and updates both unwrap the envelope into a status and a value. If any of these slips, a named case fails instead of a user being logged out silently.

@@ -3,9 +3,11 @@
  * queued answers. setUp points the stored endpoint at that server and builds the
  * AuthenticationManager over the same PreferenceHelper. It then builds a Retrofit client whose
  * OkHttp chain carries the AuthenticationInterceptor, so repository calls go through token
- * handling. The tests check three things: tokens round-trip through encrypted preferences, the
- * repository turns the server's code/msg/data envelope into a ResultData status and value, and a
- * 401 answer clears the login.
+ * handling. The tests check that tokens round-trip through encrypted preferences, that the
+ * interceptor sends whatever token is current for each request, that the repository turns the
+ * server's code/msg/data envelope into a ResultData status and value for reads and updates alike,
+ * and that only a 401 answer clears the login: an envelope error or another HTTP failure leaves it
+ * in place.
  */
 package com.pelderex.health.repository;
 
@@ -115,6 +117,21 @@
         return result;
     }
 
+    /**
+     * The settings answer the server gives on success. The outer code 200 marks success, while the
+     * inner data object carries its own code and msg beside settings; only settings becomes the
+     * result value.
+     */
+    private static MockResponse settingsAnswer() {
+        return new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"code\":\"10011\",\"msg\":\"成功\","
+                + "\"settings\":{\"userLang\":\"zh\",\"unitSettings\":1,\"systemMsgSetting\":0}}}");
+    }
+
+    /** An envelope without data, as the update calls answer; the HTTP status stays the default 200. */
+    private static MockResponse envelope(int code, String msg) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+    }
+
     @Test
     public void loginTokenIsStoredEncryptedAndReadBack() {
         // Holds only because each test starts with no stored token.
@@ -136,10 +153,7 @@
     @Test
     public void repositoryUnwrapsASuccessfulAnswer() throws Exception {
         auth.saveToken("token-abc", false);
-        // The outer code 200 marks success, while the inner data object carries its own code and
-        // msg beside settings; only settings becomes the result value.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"code\":\"10011\",\"msg\":\"成功\","
-                + "\"settings\":{\"userLang\":\"zh\",\"unitSettings\":1,\"systemMsgSetting\":0}}}"));
+        server.enqueue(settingsAnswer());
 
         ResultData<AppSettings> result = await(repos.getAppUserSettings());
 
@@ -155,6 +169,21 @@
     }
 
     @Test
+    public void eachRequestCarriesTheTokenCurrentAtThatTime() throws Exception {
+        auth.saveToken("token-abc", false);
+        server.enqueue(settingsAnswer());
+        await(repos.getAppUserSettings());
+
+        auth.saveToken("token-xyz", false);
+        server.enqueue(settingsAnswer());
+        await(repos.getAppUserSettings());
+
+        assertEquals("token-abc", server.takeRequest().getHeader("token"));
+        // The interceptor was built once in setUp, yet the second request carries the new token.
+        assertEquals("token-xyz", server.takeRequest().getHeader("token"));
+    }
+
+    @Test
     public void serverErrorCodeFailsTheResult() throws Exception {
         // The HTTP status is the MockResponse default of 200, so failure here comes only from the
         // envelope code 5002, whose code and msg reach the status unchanged.
@@ -166,6 +195,8 @@
         assertEquals(Integer.valueOf(5002), result.getStatus().getCode());
         assertEquals("参数错误", result.getStatus().getMsg());
         assertNull(result.getValue());
+        // The request was formed and sent; the failure came from the server's answer.
+        assertTrue(server.takeRequest().getPath().startsWith("/sqk-health-api/api/json/"));
     }
 
     @Test
@@ -181,5 +212,56 @@
         assertEquals(Integer.valueOf(401), result.getStatus().getResponseCode());
         // Receiving the 401 was enough to clear the saved token.
         assertFalse(auth.isLogin());
+        assertEquals("", auth.obtainToken());
+        // The refused request still carried the token; the server, not the app, rejected it.
+        assertEquals("token-abc", server.takeRequest().getHeader("token"));
+    }
+
+    @Test
+    public void envelopeErrorKeepsTheLogin() throws Exception {
+        auth.saveToken("token-abc", false);
+        // A refusal inside the envelope is a business answer, not an authentication failure.
+        server.enqueue(envelope(5002, "参数错误"));
+
+        ResultData<Boolean> result = await(repos.updateSystemMsg(true));
+
+        assertFalse(result.isSuccess());
+        assertEquals(Integer.valueOf(5002), result.getStatus().getCode());
+        assertTrue(auth.isLogin());
+        assertEquals("token-abc", auth.obtainToken());
+    }
+
+    @Test
+    public void otherHttpFailuresKeepTheLogin() throws Exception {
+        auth.saveToken("token-abc", false);
+        // Only 401 speaks about the token; a missing route or a server fault says nothing about it.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        ResultData<AppSettings> missing = await(repos.getAppUserSettings());
+        ResultData<AppSettings> broken = await(repos.getAppUserSettings());
+
+        assertFalse(missing.isSuccess());
+        assertEquals(Integer.valueOf(404), missing.getStatus().getResponseCode());
+        assertFalse(broken.isSuccess());
+        assertEquals(Integer.valueOf(500), broken.getStatus().getResponseCode());
+        assertNull(broken.getValue());
+        assertTrue(auth.isLogin());
+        assertEquals("token-abc", auth.obtainToken());
+    }
+
+    @Test
+    public void successfulUpdateReportsSuccess() throws Exception {
+        auth.saveToken("token-abc", false);
+        server.enqueue(envelope(200, "ok"));
+
+        ResultData<Boolean> result = await(repos.updateSystemMsg(true));
+
+        assertTrue(result.isSuccess());
+        assertEquals(Status.SUCCESS, result.getStatus().getStatus());
+        assertEquals(Boolean.TRUE, result.getValue());
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath().startsWith("/sqk-health-api/api/json/"));
+        assertEquals("token-abc", request.getHeader("token"));
     }
 }
